The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or a configuration change. The new instance reads the same launch intent again, so focus always jumps back to the category named there, or to the first category by default. This happens even if the user had moved to another button. The return button can also never be chosen as the starting focus. The screen should reopen with focus and highlight on the control that held focus before recreation, including the return button. A caller that asks for the return button's id should get it focused.

Today onCreate decides the starting focus from one source only, the integer extra "returntype" of the launch intent, with COMMONSENSE_ID as the default. It stores that in the instance field returntype and then switches over four cases, calling requestFocus on carcommonSense, carprivacyPolicy, cartips or carknowledge. Any other value falls through the switch and leaves focus to the framework. The savedInstanceState bundle goes to super.onCreate and is never read.

That is a real gap on this screen. The activity is driven by focus: a D-pad user moves along ids 101 to 104 and up to the return button, and the highlighted picture in the middle row follows that focus. When the system destroys and recreates the activity for a configuration change, getIntent() hands back the original launch intent. The new instance therefore computes the same returntype as the first one did, whatever the user has done since.

Take two concrete cases. In the first, the screen is launched with no extra, the user moves right twice to the tips button, and the activity is recreated. Under the present lines returntype becomes 101 again, carcommonSense.requestFocus() runs, and the common-sense card and picture light up instead of tips. In the second, the user has moved up to the return button. Under the present lines the new instance again focuses 101, because nothing in the switch knows how to focus the return button.

What I want is for returntype to mean "the control that should have focus" for the whole life of the instance, not only at launch. The cleanest place to keep it current is onFocusChange. It already works out, through getCurrentFocus(), which of the five controls holds focus, and it has one block per control. I will set returntype to the matching id constant inside each of those five blocks. Then onSaveInstanceState can write it into the bundle, and onCreate can prefer the saved value over the intent extra when a bundle is present.

I considered asking the window for getCurrentFocus() inside onSaveInstanceState instead of tracking the id. That would be shorter, but it ties the saved value to whatever the window reports at save time. That might be null, or not one of the five controls, if focus has drifted somewhere unexpected. Tracking in onFocusChange keeps the value limited to the five known ids or the original launch value. It also means returntype keeps its last good value when none of the five holds focus, because none of the blocks runs in that case.

I also considered using the view hierarchy state that Android saves on its own. That state is keyed by view id, and our views do carry ids, but the highlighted images in the middle row are set by hand. Restoring focus through our own switch goes through requestFocus. That fires the same focus listener, so the images are repainted consistently, exactly as they are on first launch.

For restoring, onCreate keeps reading the intent extra first, so a fresh launch behaves as today. Only when savedInstanceState is non-null does it read the saved id, using the intent value as the fallback. A bundle from some other path that lacks the key then changes nothing. The key is a private constant in the class. Nothing outside saves or reads this bundle, so no stored format elsewhere depends on it.

The switch needs a fifth case. RETURN_ID calls returnButton.requestFocus(), which makes restoring the return button possible at all. It also changes one visible thing for callers: an intent carrying returntype 99 now focuses the return button, where today it would fall through to the framework default. No current caller passes 99, as far as I know. ContentActivty passes the category ids when it sends the user back, so that change is safe, and it is the natural meaning of the value anyway. Values outside the five ids still match no case and leave focus to the framework, and the comment above the switch has to say five rather than four.

After the change the two examples come out differently. In the tips case, moving focus to cartips runs the third block in onFocusChange and sets returntype to 103. onSaveInstanceState writes 103, and the new instance reads 103 from the bundle even though the intent says nothing. cartips.requestFocus() then runs, and the tips card and picture are highlighted. In the return-button case, the fifth block sets returntype to 99, the bundle carries 99, and the new RETURN_ID case focuses returnButton, which onFocusChange paints with the focused return image.

The music service deserves a thought. onCreate calls startService every time, including on recreation. I leave that as it is. If the process was killed and later restored from a saved bundle, the service would not be running. Skipping the start whenever a bundle exists would silently lose the music in that case, and a second startService on a running service is the ordinary, tolerated case.

One subtlety is that onFocusChange may run more than once for a single focus move, for the view losing and the view gaining focus. Because every block compares with getCurrentFocus(), both runs record the same id, so returntype is never left pointing at the view that lost focus. The requestFocus in onCreate also goes through the listener, so the id is recorded right away even if the user never moves. The comments on returntype and on onFocusChange need updating: the field no longer holds just the launch value, and the method now does more than swap images.

The other entry points need no change. onClick, and onKeyDown on the back key, finish the activity, so whatever returntype holds at that moment is discarded along with the instance. The static view fields are reassigned by layout() in the new instance before the switch runs. requestFocus therefore targets the new views, and the saved id is only an int, with no reference to the old views.

A test should pin down both directions. Launching with no extra and recreating without moving must still focus COMMONSENSE_ID. After moving focus to the tips button, recreating must leave focus on TIPS_ID with the tips picture highlighted. After moving up to the return button, recreating must focus RETURN_ID. Launching with returntype set to RETURN_ID must focus the return button straight away. The existing assertFocus helper, which compares getCurrentFocus().getId() with the expected id, fits all four checks.

@@ -47,7 +47,14 @@
 	static ImageView cartips;
 	static ImageView carknowledge;
 	static ImageView returnButton;
+	/**
+	 * Id of the control that should hold focus. It starts from the returntype extra, or from the
+	 * saved state after a recreation, and onFocusChange keeps it on the control that currently
+	 * holds focus, so onSaveInstanceState can hand it to the next instance.
+	 */
 	int returntype;
+	/** Bundle key under which the focused control's id survives a recreation of the activity. */
+	private static final String STATE_FOCUS_ID = "focusid";
 	/**
 	 * Design-time screen size. layout() overwrites both with the real display metrics before its
 	 * first w() call, and only width is ever used for scaling.
@@ -60,10 +67,16 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = layout();
 		Intent intent = getIntent();
-		// Id of the button to focus. When the caller passes no extra, the first category button
-		// gets focus; a value matching none of the four cases leaves focus to the framework
+		// Id of the control to focus. When the caller passes no extra, the first category button
+		// gets focus; a value matching none of the five cases leaves focus to the framework
 		// default.
 		returntype = intent.getIntExtra("returntype", COMMONSENSE_ID);
+		// After a recreation, such as a rotation, the control that held focus before wins over
+		// the launch extra, so the user stays where they were. A bundle without the key keeps
+		// the value from the intent.
+		if (savedInstanceState != null) {
+			returntype = savedInstanceState.getInt(STATE_FOCUS_ID, returntype);
+		}
 		setContentView(layout);
 		// Runs after setContentView so the button being focused is already in the window's view
 		// hierarchy.
@@ -79,6 +92,9 @@
 			break;
 		case KNOWLEDGE_ID:
 			carknowledge.requestFocus();
+			break;
+		case RETURN_ID:
+			returnButton.requestFocus();
 			break;
 		}
 		
@@ -301,8 +317,9 @@
 	/**
 	 * Shared by the return button and the four bottom buttons. It ignores v and hasFocus and asks
 	 * the window which view now holds focus. It then resets every image to normal and gives the
-	 * focused control, plus its matching picture, the highlighted image. When none of the five
-	 * holds focus, no image changes.
+	 * focused control, plus its matching picture, the highlighted image, and records that
+	 * control's id in returntype. When none of the five holds focus, no image changes and
+	 * returntype keeps its value.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -312,6 +329,7 @@
 		if (carcommonSense == getCurrentFocus()) {
 			commonSense.setImageResource(R.drawable.icommonsensepicof);
 			carcommonSense.setImageResource(R.drawable.icarcommonsenseof);
+			returntype = COMMONSENSE_ID;
 			privacyPolicy.setImageResource(R.drawable.iprivacypolicy);
 			carprivacyPolicy.setImageResource(R.drawable.icarprivacypolicy);
 			knowledge.setImageResource(R.drawable.iknowledge);
@@ -325,6 +343,7 @@
 			carcommonSense.setImageResource(R.drawable.icarcommonsense);
 			privacyPolicy.setImageResource(R.drawable.iprivacypolicyof);
 			carprivacyPolicy.setImageResource(R.drawable.icarprivacypolicyof);
+			returntype = PRIVACYPOLICY_ID;
 			knowledge.setImageResource(R.drawable.iknowledge);
 			carknowledge.setImageResource(R.drawable.icarknowledge);
 			tips.setImageResource(R.drawable.itips);
@@ -338,6 +357,7 @@
 			carprivacyPolicy.setImageResource(R.drawable.icarprivacypolicy);
 			tips.setImageResource(R.drawable.itipsof);
 			cartips.setImageResource(R.drawable.icartipsof);
+			returntype = TIPS_ID;
 			knowledge.setImageResource(R.drawable.iknowledge);
 			carknowledge.setImageResource(R.drawable.icarknowledge);
 			returnButton.setImageResource(R.drawable.ireturn);
@@ -351,6 +371,7 @@
 			cartips.setImageResource(R.drawable.icartips);
 			knowledge.setImageResource(R.drawable.iknowledgeof);
 			carknowledge.setImageResource(R.drawable.icarknowledgeof);
+			returntype = KNOWLEDGE_ID;
 			returnButton.setImageResource(R.drawable.ireturn);
 		}
 		if (returnButton == getCurrentFocus()) {
@@ -363,6 +384,7 @@
 			knowledge.setImageResource(R.drawable.iknowledge);
 			carknowledge.setImageResource(R.drawable.icarknowledge);
 			returnButton.setImageResource(R.drawable.ireturnof);
+			returntype = RETURN_ID;
 
 		}
 	}
@@ -389,6 +411,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Stores the id of the last control that held focus, as tracked by onFocusChange, so that
+	 * onCreate can focus and highlight the same control in the recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_ID, returntype);
+	}
 
 	/**
 	 * Builds a focusable image button from three drawables: normal, focused and pressed. Its
